The scanner reports how sure it is of every digit of the card id, but those scores are ignored everywhere. The single certainty in the JSON comes only from the subject and answer scores, so a card whose id was barely readable can still come out as fully certain. Callers have no way to flag a doubtful id or subject before using it.

I want an opt-in way to include a separate certainty for the card id and one for the subject in the JSON. The default JSON output must stay exactly as it is today, because existing parsing relies on it.

Right now `computeStats` sets `minCertainty` to 100 and lowers it with each entry of `subjectCertainties` and `answerCertainties`. It then finds `answerCount` by searching backwards for the last non-empty answer. The `numberCertainties` field is filled by the worker thread from the scanner's number certainties, but no line of this class ever reads it. `toJson` writes the card id and the subject as bare strings, with one overall `certainty` value mapped through `toCertainty`.

This causes two problems. First, the card id is the field that ties a scan to a student, yet its recognition quality is never reported. Second, the subject's quality is folded into the overall minimum together with every answer, so a consumer cannot tell whether a low overall score comes from the subject or from one answer.

Take an example packet. Say `numberCertainties` is {90, 40, 85}, `subjectCertainties` is {70, 95}, `answerCertainties` is {80, 60} and the answers are {"A", "B"}. Under the present lines `minCertainty` ends at 60 and `answerCount` is 2. The JSON certainty is `toCertainty(60)`: 60 plus 20 is 80, times 0.04 is 3.2, truncated to 3. The 40 on the second id digit appears nowhere. If that digit had scored 5 instead, the output would be identical.

The obvious alternative is to fold `numberCertainties` into `minCertainty`. I am rejecting it because it silently changes the overall `certainty` every existing consumer already receives. The JSON is parsed elsewhere into a card object with gson, and possibly forwarded from there, so its meaning should not shift under callers. A separate value per field, offered as an option, keeps today's numbers intact and adds the missing information.

The per-field values live next to `minCertainty` as `cardIdCertainty` and `subjectCertainty`. They are public ints in the same style as the other fields and start at -1, as `minCertainty` does. `computeStats` fills them at its start from a small helper, `lowestCertainty`, which returns the lowest entry of an array. I considered reusing the existing loops for this, but they only build a combined minimum. Rewriting `minCertainty` through the helper would also raise the question of what an absent array means.

That question matters. For `minCertainty`, a null array leaves the value at 100. That is existing behaviour and I leave those loops alone. For a single field, though, treating "no scores" as 100 would report a fully certain id that nothing vouched for. So `lowestCertainty` returns -1 for a null or empty array. A second helper, `fieldCertainty`, turns a raw value into the 0 to 4 scale. It writes 0 when the field's text is null or empty, or when the raw value is negative, and otherwise maps the value through `toCertainty`.

This mirrors how the overall `certainty` already falls back to "0" when `answerCount` is 0: nothing recognised means no confidence. `toCertainty(-1)` would also come out as 0, since 19 times 0.04 truncates to 0. I still check explicitly, so the meaning does not depend on that arithmetic.

For the JSON I add an overload `toJson(boolean withFieldCertainties)` and make the existing `toJson()` delegate with false. One caller calls `packet.toJson().trim()` and feeds the result to gson. With false, every string the method appends is the same as today in content and order, so that caller gets byte-identical text.

With true, a `cardIdCertainty` entry is written right after `cardId`, and a `subjectCertainty` entry right after `subject`. Both are quoted string values like every other field here, and both end with a comma. That comma is safe in every case, because the `userName` line always follows the subject. The closing logic for the null-answers branch is untouched.

For the example packet with the option on, `cardIdCertainty` is 40, giving 60 times 0.04, which is 2.4 and becomes 2. `subjectCertainty` is 70, giving 90 times 0.04, which is 3.6 and becomes 3. The overall certainty stays at 3, as before. The output now shows the id is the weak spot.

A second example shows the fallback. Say `cardId` is "" because the scanner found no digits, and `numberCertainties` is {50}. Then `fieldCertainty` writes 0 for `cardIdCertainty` rather than mapping 50 to 2, because an empty id should not carry a middling score. If `numberCertainties` is null while `cardId` is "1234", `cardIdCertainty` stays -1 and is also written as 0.

Running `computeStats` first is already documented as required for the JSON certainty and answer fields. The new values follow the same rule, and I extend the class comment and the `computeStats` comment to say so. Before `computeStats` runs, both fields hold -1, so an opted-in JSON shows 0 rather than a misleading value. The `toJson` comment also needs a sentence about the new option, since it currently describes a single fixed output.

Nothing else in the file has to change. `answerCount`, the `answers` loop and the error messages stay as they are. The worker thread already sets `numberCertainties` and `subjectCertainties` before it calls `computeStats`, so the new fields get filled without touching that code. The existing tests on `answerCount` are unaffected, because the answer search is not modified.

A test should pin down several things. `toJson()` and `toJson(false)` must return the same string for a given packet. With the example arrays, `cardIdCertainty` must be 40 and `subjectCertainty` 70 after `computeStats`, and the option-on JSON must carry "2" and "3" for them. An empty `cardId` must give "0" even with non-empty scores. A null `numberCertainties` must leave `cardIdCertainty` at -1. Finally, the option-on text with answers null should still parse as valid JSON, to confirm the comma placement before `userName`.

@@ -1,7 +1,8 @@
 /*
  * Holds one scan outcome filled in by the worker thread: the error code and message, the
  * recognised card id, subject and answers with their per-field certainty scores, and the bitmaps.
- * computeStats derives minCertainty and answerCount from the arrays, and toJson formats them.
+ * computeStats derives minCertainty, answerCount and the lowest card id and subject certainties
+ * from the arrays, and toJson formats them, optionally with a certainty per card id and subject.
  * computeStats must run first for the JSON certainty and answer fields to mean anything.
  */
 package renreno.examsheetscanner.utils;
@@ -15,6 +16,8 @@
  public	int errorCode = 0;
  public	int pageIndex = -1;
  public	int minCertainty = -1;
+ public	int cardIdCertainty = -1;
+ public	int subjectCertainty = -1;
  public	String cardId = "";
  public	String subject = "";
  public	int[] numberCertainties = null;
@@ -46,13 +49,51 @@
 			return iv; 
 		}
 	}
+
+	/**
+	 * Returns the lowest value in one field's certainty array, or -1 when the array is null or
+	 * empty, so a field without scores is never reported as certain.
+	 */
+	protected int lowestCertainty(int[] values) {
+		if(values == null || values.length == 0) {
+			return -1;
+		}
+		int low = values[0];
+		for(int i = 1; i < values.length; i++) {
+			if(values[i] < low) {
+				low = values[i];
+			}
+		}
+		return low;
+	}
+
+	/**
+	 * Maps one field's raw certainty onto the 0 to 4 scale for the JSON. Gives 0 when the field
+	 * text is null or empty, or when the raw value is negative because there were no scores.
+	 */
+	protected int fieldCertainty(String text, int value) {
+		if(text == null || text.equals("") || value < 0) {
+			return 0;
+		}
+		return toCertainty(value);
+	}
 	
 	/**
 	 * Builds the JSON text by string concatenation, with every value written as a string. Msg is
 	 * added only for error codes 0 to 6. When answers is null, the card object is closed right
-	 * after className and there is no answer array.
+	 * after className and there is no answer array. Same as toJson(false).
 	 */
 	public String toJson() {
+		return toJson(false);
+	}
+
+	/**
+	 * Builds the JSON text as toJson() does. When withFieldCertainties is true, a
+	 * cardIdCertainty value follows cardId and a subjectCertainty value follows subject, each on
+	 * the 0 to 4 scale and 0 when the field is empty or has no scores. When false, the text is
+	 * exactly that of toJson().
+	 */
+	public String toJson(boolean withFieldCertainties) {
 		String s = "";
 		s += "{\n";
 		s += "    \"testCard\":[\n";
@@ -76,9 +117,15 @@
 		s += "            \"cardId\":\"";
 		if(cardId != null) { s += cardId; }
 		s += "\",\n";
+		if(withFieldCertainties) {
+			s += "            \"cardIdCertainty\":\"" + fieldCertainty(cardId, cardIdCertainty) + "\",\n";
+		}
 		s += "            \"subject\":\"";
 		if(subject != null) { s += subject; }
 		s += "\",\n";
+		if(withFieldCertainties) {
+			s += "            \"subjectCertainty\":\"" + fieldCertainty(subject, subjectCertainty) + "\",\n";
+		}
 		s += "            \"userName\":\"Name\",\n";
 		if(answers != null) {
   		s += "            \"className\":\"Class\",\n";
@@ -121,9 +168,13 @@
 	
 	/**
 	 * minCertainty starts at 100 and ends as the lowest value in subjectCertainties and
-	 * answerCertainties. If both are null it stays 100.
+	 * answerCertainties. If both are null it stays 100. numberCertainties does not take part in
+	 * minCertainty. cardIdCertainty and subjectCertainty become the lowest value in
+	 * numberCertainties and subjectCertainties, or -1 when that array is null or empty.
 	 */
 	public void computeStats() {
+		cardIdCertainty = lowestCertainty(numberCertainties);
+		subjectCertainty = lowestCertainty(subjectCertainties);
 		minCertainty = 100;
 		int i = 0;
 		if(subjectCertainties != null) {
